checkTimeMonotonic and checkTimeMonotonic12 can print a message that contradicts the clock when it changes partway through the check, for example reporting forward movement after a step back. Each call should judge one consistent elapsed interval, even if "Time stood still!" then appears more often.

Both methods store a start time and then ask the clock again in each condition. The less-than test uses a second reading, and the equality test uses a third. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than saying time went forward, and the gap matters when the wall clock is adjusted during the call.

Take start 500, a second reading of 500 and a third of 499. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although no reading was ever later than start. With 501 followed by 500 it prints "Time stood still!" even though it has just seen the clock advance. If I take one later reading and use it in both tests, the first sequence gives "Time stood still!" and the second gives the forward message, each matching the pair of values actually compared.

I considered adding a greater-than test with yet another reading, but that only adds another moment at which the clock can shift. Holding the later value in a local called now makes the three branches cover every case exactly once. System.currentTimeMillis() stays as the source, because System.nanoTime() is not meant to follow wall clock adjustments and the "Time travelling, woo hoo!" branch would lose its purpose. One result shifts in ordinary use: readings of 500 and then 501 after start 500 print the forward message today and will print the standing still one, since the comparison ends at the second reading. The message texts and their order stay as they are.

The comments on both methods describe the three readings, so they have to change as well. A test would need a controllable clock to pin down later readings of 499, 500 and 501 against start 500. Any other numbered variants with the same shape still have to be checked separately; I am keeping this to the two methods whose comments spell out the behaviour.

@@ -66,16 +66,17 @@
 	}
 
 	/**
-	 * Takes start from the clock, then compares it with a second reading; the equality test is
-	 * reached only when that fails and uses a third reading. With start 500, a second read of 499
-	 * after the clock is stepped back prints the first message. A second read of 500 and a third
-	 * of 500 print the middle one, and anything later prints the last.
+	 * Takes start from the clock and compares it with one later reading, so the message always
+	 * describes a single pair of values. With start 500, a later reading of 499 after the clock
+	 * is stepped back prints the first message, 500 prints the middle one, and 501 or more
+	 * prints the last.
 	 */
 	void checkTimeMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -321,14 +322,15 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkTimeMonotonic: exactly one of the three messages prints
-	 * per call, chosen by comparing start with readings taken at different moments.
+	 * Same two-read comparison as checkTimeMonotonic: exactly one of the three messages prints
+	 * per call, chosen by comparing start with a single later reading.
 	 */
 	void checkTimeMonotonic12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
